A tutor ledger listing arrives with its own totals, and there is no way to show several listings, for example those of several periods, as one. Each screen that wants this has to join the entries and add up every summary figure itself, and it is easy to forget one. Please let callers turn any number of listings into a single new one with all entries in order and matching totals, leaving the originals untouched. If a listing has no totals, the result should have none either, rather than understated ones. Sums too large for the figures must fail, not wrap.

The class is a carrier for one server answer: a totals object next to a list of ledgers. Both parts describe exactly one listing, and the header comment says outright that the nested Totals does no arithmetic of its own. That is fine while a screen shows one listing. It stops being enough as soon as somebody wants two of them side by side as one, because nothing here knows how to bring two summaries together.

The need is realistic given how the listings are fetched. The API method takes a single period id and hands its listener one TutorLedgersResponse, so a view over a quarter or a year probably ends up holding several of these objects. The caller then has to concatenate the lists, read six figures out of each Totals, add them, and build a new Totals through an existing response, since it is a non-static inner class. That is a lot of ceremony, and a forgotten figure produces a summary that looks plausible and is wrong.

I want the joining to live in this class, because it is the one that knows which figures belong together. The entry point is a static combine that takes a list of responses and returns a fresh one. A list suits the situation better than a pairwise method: a caller with four periods passes four responses and does not have to chain calls or choose which one comes first as the receiver. The order of the list decides the order of the entries.

The alternative the data suggests is to compute the totals again from the combined entries. I don't want that. The Totals comment already says that totalAmount is stored as given and not summed from the other five fields, so the server's figure is the authority, and it may include rules the client does not know. Adding the given figures part by part respects that: the combined totalAmount is the sum of the given totalAmount values, and it is never derived from bonus, cancellation and the rest.

Take two listings, the first with a bonus of 500 and a totalAmount of 12000, the second with a bonus of 0 and a totalAmount of 8000. Today getTotals on the first answers only for the first, and the caller has to work out the other numbers alone. With combine, the returned response answers 500 for the bonus and 20000 for the total, and its list holds the entries of the first followed by the entries of the second. The two inputs still report 12000 and 8000.

Leaving the inputs untouched matters because the two-argument constructor stores its references as given. If I appended to the list of the first response, a screen already showing that listing would suddenly see the entries of another period. So combine starts from a new ArrayList and a new Totals and only reads from the parts. The TutorLedger objects themselves are shared between the old and new lists, which is acceptable and worth saying in the comment.

Missing parts need a decision, since Gson leaves a field null when the key is absent from the answer. A missing ledger list simply contributes no entries. Missing totals are different: if one of three listings has none, adding up the other two gives a number that sits above entries it does not account for. I would rather have getTotals return null in that case, so the gap is plain to the caller. This is the one result that might surprise someone, so it belongs in the comment on getTotals as well as on combine.

An empty list of responses has a natural answer: no entries, and totals that are all zero, because no part lacked its totals. It falls out of the loop without a special branch. Passing the same response twice counts it twice. I don't try to detect that, because nothing in this class says what makes two entries the same, and guessing would risk dropping a legitimate one. The comment mentions it so that the caller knows whose job it is.

The figures are plain ints, and adding them opens a failure that could not happen while they were only stored. Two totals of 2000000000 add up to 4000000000, which as an int wraps to -294967296. A negative sum of two large positive amounts is worse than a failure, so a small helper adds in long and throws ArithmeticException when the result leaves the int range. Math.addExact does the same job, but this code probably runs on Android, where older API levels lack it, and the helper is short enough to carry.

Widening the fields to long would also avoid the wrap, but it would change the return types of getters that other code probably assigns to int variables. That is too much disturbance for this need. For the same reason I leave Totals a non-static inner class: making it static would tidy up the construction inside combine, yet it would break any code that writes response.new Totals(...), which the existing comment presents as the way to do it.

The step that adds one Totals into another can stay private. It changes its receiver, and combine only ever calls it on the object it has just created, so nobody outside needs it or can use it to alter a listing by accident. Two comments have to follow the behaviour: the header can no longer claim that Totals does no arithmetic, and the note on totalAmount should say what happens to it when listings are combined.

A test should give all six figures distinct values in two responses and check each sum, because a copy and paste slip between two similar names is the likeliest mistake here. It should also check the order of the entries, that both inputs keep their lists and figures, that one part without totals gives null totals while its entries are still present, that a part without a list is accepted, that an empty input gives zeros, and that an overflowing sum throws. Existing callers that only receive a response from the listener need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ledger listing as Gson reads it: a totals object under "totals" and an array under
  * "tutor_ledgers" that becomes a list of TutorLedger. The nested Totals class holds the summary
- * figures as plain ints and does no arithmetic of its own.
+ * figures as plain ints, as the server gave them. Several listings can be joined into one with
+ * combine, which is the only place where figures are added up.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,41 @@
 	public TutorLedgersResponse() {
 	}
 
+	/**
+	 * Joins several listings, such as those of several periods, into a new one. The entries keep
+	 * the order of the given responses, and each summary figure is the sum of the given ones. The
+	 * responses are not changed, but the TutorLedger objects are shared with the result. A response
+	 * that is passed twice counts twice.
+	 *
+	 * A response without a ledger list adds no entries. If any response has no totals, the result
+	 * has none either, because a partial sum would not match the entries.
+	 *
+	 * @throws ArithmeticException if a summed figure does not fit in an int
+	 */
+	public static TutorLedgersResponse combine(List<TutorLedgersResponse> responses) {
+		List<TutorLedger> ledgers = new ArrayList<>();
+		TutorLedgersResponse combined = new TutorLedgersResponse(null, ledgers);
+		Totals sums = combined.new Totals();
+		boolean complete = true;
+		for (TutorLedgersResponse response : responses) {
+			if (response.tutorLedgers != null) {
+				ledgers.addAll(response.tutorLedgers);
+			}
+			if (response.totals == null) {
+				complete = false;
+			} else {
+				sums.add(response.totals);
+			}
+		}
+		if (complete) {
+			combined.setTotals(sums);
+		}
+		return combined;
+	}
+
+	/**
+	 * Null when no totals were given, and for a combined listing when any of its parts had none.
+	 */
 	public Totals getTotals() {
 		return totals;
 	}
@@ -45,9 +82,22 @@
 	}
 
 	/**
+	 * Adds two figures. Plain int addition would wrap around silently and could turn a large
+	 * amount into a negative one.
+	 */
+	private static int sum(int left, int right) {
+		long result = (long) left + right;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Combined totals do not fit in an int");
+		}
+		return (int) result;
+	}
+
+	/**
 	 * This is a non-static inner class, so code outside TutorLedgersResponse must create one
 	 * through an existing instance, as in response.new Totals(...). totalAmount is stored as
-	 * given, not summed from the other five fields.
+	 * given, not summed from the other five fields. In a combined listing it is the sum of the
+	 * totalAmount values of the parts.
 	 */
 	public class Totals {
 
@@ -74,6 +124,18 @@
 		}
 
 		public Totals() {
+		}
+
+		/**
+		 * Adds every figure of other to the matching figure here; other is not changed.
+		 */
+		private void add(Totals other) {
+			bonus = sum(bonus, other.bonus);
+			cancellation = sum(cancellation, other.cancellation);
+			tutoringAmount = sum(tutoringAmount, other.tutoringAmount);
+			tutoringDuration = sum(tutoringDuration, other.tutoringDuration);
+			adjustment = sum(adjustment, other.adjustment);
+			totalAmount = sum(totalAmount, other.totalAmount);
 		}
 
 		public int getAdjustment() {
